The alert summary creates a date format and a time format and then repeats the same check and time-zone assignment for each of them. Any later formatter added to the summary, such as a weekday or an end-only time, would need that step copied again, and forgetting it would quietly show a time in the device's zone instead of the location's. The zone should be applied in one place, with the output unchanged.

`describe` returns an empty string when the alert has no start date. Otherwise it picks a long or medium date format depending on `full`, plus a time format. Inside an `if (location != null)` block it calls `setTimeZone(location.timeZone)` on each of the two formatters. It then joins the formatted start and the optional end with an en dash through the private `format` helper. So the rule "render in the location's zone when there is a location" exists as two separate statements, one per formatter. Those statements sit apart from where each formatter is created. Nothing ties a new formatter to that rule, which is the weakness: a third format added to the summary would be easy to leave in the device zone.

I want a small private helper that takes a freshly created `java.text.DateFormat` and the nullable `Location`. It sets the zone when there is a location and returns the same formatter. Each formatter is then wrapped at the point where it is created, so zoning becomes part of obtaining the formatter rather than a separate step. I considered folding the zone into `format` instead, passing the location in and setting it on every call. That would reassign the zone once per start and once per end date, and would hide a side effect inside what reads as a pure formatting step. I also considered building one combined date-time formatter, but the Android `DateFormat` helpers give the date and time patterns separately. The current output joins them with a single space, and I do not want to disturb that.

The edge cases stay as they are. With a null location, both formatters keep the device's default zone, as the skipped `if` block leaves them today. With a null start date the method still returns before any formatter is built. A null end date still yields just the start text. The `full` flag still selects the long date form for the semantics callers and the medium form for the visible summary. Callers pass `false` from the card and `true` from the click callback and content description, and each gets the same string as before. No public signature changes. `timelineContent` and `forecastContent` are untouched.

For example, take an alert starting at 12:00 UTC with no end, and a location whose zone is one hour ahead, in an English locale with a 12-hour clock. Today the result is the medium date followed by "1:00 PM", because both formatters were zoned by the `if` block. With the helper, each formatter leaves it already zoned, and the text is identical. With a null location, both versions print "12:00 PM" on a device set to UTC.

A test should pin down three cases: the start-and-end text with a non-null location whose zone differs from the device's, the same alert with a null location, and a missing start date returning "".

@@ -20,12 +20,9 @@
         if (alert.getStartDate() == null) {
             return "";
         }
-        java.text.DateFormat date = full ? DateFormat.getLongDateFormat(context) : DateFormat.getMediumDateFormat(context);
-        java.text.DateFormat time = DateFormat.getTimeFormat(context);
-        if (location != null) {
-            date.setTimeZone(location.timeZone);
-            time.setTimeZone(location.timeZone);
-        }
+        java.text.DateFormat date = zoned(full ? DateFormat.getLongDateFormat(context)
+                : DateFormat.getMediumDateFormat(context), location);
+        java.text.DateFormat time = zoned(DateFormat.getTimeFormat(context), location);
         String text = format(date, time, alert.getStartDate());
         return alert.getEndDate() == null ? text : text + " \u2013 " + format(date, time, alert.getEndDate());
     }
@@ -55,6 +52,16 @@
         }
     }
 
+    /**
+     * The given format set to the location's time zone; without a location it keeps the device's zone.
+     */
+    private static java.text.DateFormat zoned(java.text.DateFormat format, Location location) {
+        if (location != null) {
+            format.setTimeZone(location.timeZone);
+        }
+        return format;
+    }
+
     private static String format(java.text.DateFormat date, java.text.DateFormat time, Date value) {
         return date.format(value) + " " + time.format(value);
     }
